Today the server base URL is fixed when the two API services are built at startup: it comes from the schoolsapp.api system property or the built-in default. Nothing can change it afterwards. Pointing a running app, a debug screen or a Robolectric test at another server means setting the property before init and rebuilding both services. That rebuild also throws away any fake API that was swapped in through the setters.

The base URL should be changeable at runtime for both services at once. There should be a way to return to the startup default. Blank values should be rejected.

Right now `getRestAdapter` passes a plain string to `RestAdapter.Builder.setEndpoint`. That string is read from `System.getProperty("schoolsapp.api", ...)` each time an adapter is built, which happens twice inside `init`. Once the builder has it, the URL is frozen into both the private and the public adapter. No code path can move the services to a different server short of calling `init` again. Calling `init` again recreates both services from scratch. It also overwrites anything installed through `setPrivateApi` or `setPublicApi`, and tests probably rely on those setters for fakes.

Retrofit 1 already has the hook this needs. `setEndpoint` has an overload that takes an `Endpoint`, and the adapter asks it for `getUrl()` every time it builds a request, not once at build time. So the gap is only that this class hands over a fixed string instead of something it can steer.

My plan has four parts. First, `init` reads the system property once and stores it in a static `defaultEndpointUrl`. Second, a volatile `endpointUrlOverride` holds a runtime choice. Third, a public `setEndpointUrl` sets or clears that override, and a public `getEndpointUrl` returns the override when present and the default otherwise. Fourth, a small nested `SwitchableEndpoint` implements `Endpoint` by delegating `getUrl()` to `getEndpointUrl()`. Both adapters get their own instance, but both read the same static state, so they always agree. That keeps the header comment's promise that both adapters share one endpoint. `getName()` just reports whether the override or the default is in effect. Retrofit only uses the name for logging, and logging is off here.

I considered two alternatives. The first is to rebuild the adapters on every change. That would require keeping a `Context` around, and it would clobber swapped-in fakes. The second is to use Retrofit's fixed endpoint helper, which does not solve anything because it is just as frozen as the string. A per-request lookup is cheap: one volatile read and a null check.

Moving the property read into `init` does not change what callers get today. Both adapters previously read the same property at almost the same instant, and now they share one read taken at the same point in `init`. The comment that explained the property is moved next to that read. The comment in `getRestAdapter` is reworded because it would otherwise still describe a per-build property lookup.

Edge cases. Passing null to `setEndpointUrl` clears the override, so `getEndpointUrl` falls back to whatever `init` stored. An empty or whitespace-only string would make every request fail in confusing ways, so it throws `IllegalArgumentException` with the message "Endpoint URL must not be blank." I do not normalise trailing slashes or validate the scheme. Retrofit already does its own URL parsing per request, and second-guessing it here would only hide mistakes.

An override set before `init` survives `init`, because `init` only writes the default. The same holds when a test calls `init` again. Before `init`, `getEndpointUrl` returns null unless an override is set, which is consistent with the getters returning null before `init`. The field is volatile because the setter is likely called from the main thread while Retrofit builds requests on its executor threads. Requests already in flight keep the URL they resolved.

Some examples. With no property set and no override, `getEndpointUrl()` returns the built-in default, and requests go exactly where they go today. After `setEndpointUrl` with a staging base URL, the very next request made through `getPrivateApi()` or `getPublicApi()` targets staging, and the User-Agent, `api_key` and `school` parameters are untouched. `setEndpointUrl("  ")` throws and leaves the current URL in place. `setEndpointUrl(null)` returns to the default.

A test should cover several things. After `init`, `getEndpointUrl()` should equal the system property when it is set. After `setEndpointUrl`, a request through a mock web server should hit the new base. `setEndpointUrl(null)` should restore the default. A blank string should be rejected. Finally, an override made before `init` should persist, and tests should reset it to null in teardown so they do not leak state.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Type;
 import java.util.Locale;
 
+import retrofit.Endpoint;
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
 import retrofit.converter.ConversionException;
@@ -29,8 +30,13 @@
 public class ApiProvider {
 	private static PrivateSchoolsApi privateSchoolsApi;
 	private static PublicSchoolsApi publicSchoolsApi;
+	private static String defaultEndpointUrl;
+	private static volatile String endpointUrlOverride;
 
 	public static void init(final Context context) {
+		// The base URL comes from the schoolsapp.api system property when it is set, otherwise
+		// from the built-in default.
+		defaultEndpointUrl = System.getProperty("schoolsapp.api", "https://api.campus.example/api");
 		privateSchoolsApi = getRestAdapter(new UserAgentRequestInterceptor(context) {
 			@Override
 			public void intercept(RequestFacade request) {
@@ -58,11 +64,26 @@
 		return publicSchoolsApi;
 	}
 
+	// Sends every later request of both services to the given base URL without rebuilding them.
+	// Passing null goes back to the base URL chosen by init; a blank URL is rejected.
+	public static void setEndpointUrl(String url) {
+		if (url != null && url.trim().isEmpty()) {
+			throw new IllegalArgumentException("Endpoint URL must not be blank.");
+		}
+		endpointUrlOverride = url;
+	}
+
+	// The base URL requests go to now; null before init unless an override is set.
+	public static String getEndpointUrl() {
+		final String override = endpointUrlOverride;
+		return override != null ? override : defaultEndpointUrl;
+	}
+
 	private static RestAdapter getRestAdapter(RequestInterceptor requestInterceptor) {
-		// The base URL comes from the schoolsapp.api system property when it is set, otherwise
-		// from the built-in default; request logging is off.
+		// The base URL is looked up for each request, so setEndpointUrl reaches both services
+		// right away; request logging is off.
 		return new RestAdapter.Builder()
-				.setEndpoint(System.getProperty("schoolsapp.api", "https://api.campus.example/api"))
+				.setEndpoint(new SwitchableEndpoint())
 				.setConverter(new MyGsonConverter(GsonProvider.getInstance()))
 				.setLogLevel(RestAdapter.LogLevel.NONE)
 				.setRequestInterceptor(requestInterceptor)
@@ -93,6 +114,19 @@
 		String device = Build.MODEL;
 		String locale = Locale.getDefault().toString();
 		return "SchoolsApp/" + version + " (" + "Android " + release + "; " + locale + "; " + device + ")";
+	}
+
+	// Hands Retrofit whichever base URL is current when a request is built.
+	static class SwitchableEndpoint implements Endpoint {
+		@Override
+		public String getUrl() {
+			return getEndpointUrl();
+		}
+
+		@Override
+		public String getName() {
+			return endpointUrlOverride != null ? "override" : "default";
+		}
 	}
 
 	// Parses response bodies one at a time through the shared Gson instance.
